When a job prints several slips, the progress dialog shows the same "..." from the first slip to the last. Someone at the till cannot tell whether the printer is on the second slip or nearly done, or whether it has stalled. While a job with more than one slip runs, the dialog should say which slip is being printed and how many there are. Single-slip jobs should look as they do today.

The dialog gets its title and the message "..." once, before the background work starts, and nothing touches the message again until onPostExecute dismisses it. Meanwhile the background loop goes through the texts of the job, printing and cutting each one, and tells the main thread nothing between slips. So the position in the job is known in the loop but never reaches the screen. The dialog also cannot be cancelled, so the user has to sit in front of it, which makes the missing information more annoying.

AsyncTask already has the right channel for this: publishProgress from the background thread, and onProgressUpdate on the main thread, where touching the dialog is allowed. I prefer that to calling setMessage from the loop, which would touch a view from the wrong thread. I also leave OnPrintFinished alone. Its callers subclass it for the outcome only, and the dialog belongs to this task, so they need not do anything. AsyncUsbEscPosPrint extends this class and overrides getConnection, so it should pick up the new behaviour by inheritance; it still has to be checked that it has no progress handling of its own.

The total has to be known before the first slip goes out. The present loop only needs getTextsToPrint to be something it can iterate over, so I count with a short loop of the same form rather than lean on a length or size. That means the getter is called twice, which is probably harmless for a plain getter. For the message I use just the two numbers with a slash, because that needs no new translated string.

Take a job with three texts. At present the dialog reads "..." throughout. With the change it reads "1 / 3", "2 / 3" and "3 / 3", each published just before the slip in question is printed. If the second text cannot be parsed, "2 / 3" is the last message published before the dialog closes, and the exception leaves the loop as it does now. With one text, the total is 1, nothing is published and "..." stays. With no texts the total is 0, nothing is printed and nothing is published.

The dialog can be null in onProgressUpdate, because onPreExecute only creates it when the context is still alive, so the update has to check for that. Updates and the result are both delivered on the main thread in the order they are sent, so a late update should not follow the dismissal; the same check would cover it anyway. A test should pin the published pairs for a three-text job, the absence of any for a one-text job, and that an update without a dialog does nothing.

@@ -79,7 +79,18 @@
             EscPosPrinter printer = new EscPosPrinter(connection, asyncEscPosPrinter.getPrinterDpi(),
                     asyncEscPosPrinter.getPrinterWidthMM(), asyncEscPosPrinter.getPrinterNbrCharactersPerLine());
             try {
+                // Counted up front so the progress dialog can say how many slips the job has.
+                int total = 0;
                 for (String text : asyncEscPosPrinter.getTextsToPrint()) {
+                    total++;
+                }
+                int current = 0;
+                for (String text : asyncEscPosPrinter.getTextsToPrint()) {
+                    current++;
+                    // The position is only worth showing when there are several slips.
+                    if (total > 1) {
+                        publishProgress(current, total);
+                    }
                     // Each text is printed and the paper cut after it, so three texts give three
                     // separate slips.
                     printer.printFormattedTextAndCut(text);
@@ -106,9 +117,23 @@
         if (context != null && dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setTitle(R.string.printing_in_progress);
+            // This message stays up for a single slip. onProgressUpdate replaces it when there
+            // are several.
             dialog.setMessage("...");
             dialog.setCancelable(false);
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows which slip is being printed. The values are the number of that slip, starting at 1,
+     * and the number of slips in the job.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // There is no dialog when the context was already gone in onPreExecute.
+        if (dialog != null) {
+            dialog.setMessage(progress[0] + " / " + progress[1]);
         }
     }
 
